The two helpers that subclasses use to build their button row repeat the same steps. Each one creates the text button, attaches a listener, puts it in the row with a padding of 4 and returns it. Only the listener differs. Because the padding and placement are written out twice, a change to the row's layout has to be made in both places, and they can drift apart. The goal is one place that decides how a button joins the row. Both kinds of button must behave exactly as they do now for the existing overlays.

Today `addButton` and `addHoldButton` are almost the same method. Each builds a `VisTextButton` from the text and adds one scene2d listener to it. It then calls `buttons.add(button).pad(4)` and returns the button. The only real difference is the listener. `addButton` uses a `ChangeListener` that runs `onClick` once per completed click. `addHoldButton` uses a `ClickListener` that runs `onPress` on touch down and `onRelease` on touch up. Everything else, including the padding literal, is copied.

That copy is the weakness. The row is the visible part of every overlay. It includes the "Rotate" and "Snap" buttons, the hold buttons such as "Up", "Upper -" and "Lower -", and "Free view". All of them should sit in the row with identical spacing. With the layout spelled out twice, changing the gap or the cell settings in one helper leaves the other behind. The hold buttons would then look different from the click buttons for no reason. The bare `4` also does not say it is pixels, which matters because the stage uses a `ScreenViewport` where one unit is one pixel.

I want a single private helper that takes the text and an `EventListener`. It creates the button, attaches the listener, adds it to `buttons` with the shared padding and returns it. Both public-facing helpers then only build their listener and return what the helper gives back. Their comments stay in place, above the listener they describe. The padding becomes a named constant with a short comment saying it is in pixels. Both `ChangeListener` and `ClickListener` are `EventListener`s, so the helper can accept either without casting. That means one new import for `EventListener`.

I also considered making the helper take a `Runnable` pair and decide the listener type itself. That would turn a plain layout helper into a switch on button kind. It would also drag the click-versus-hold semantics into the shared code, which is the part that really differs. Passing the finished listener keeps each helper responsible for its own behaviour and the shared code responsible only for placement. I will not touch the listener bodies. The super calls in the hold listener stay in the same order, so the button still keeps touch focus and `onRelease` still fires when the finger slides off.

While I am in `addButton`, the fully qualified `com.badlogic.gdx.scenes.scene2d.Actor` in the `changed` signature becomes a plain `Actor` with an import. This sits next to the existing scene2d imports and makes the method read like the hold variant. I name the helper's parameter `eventListener` rather than `listener`, so it does not shadow the protected `listener` field that holds the `ChunkFactory`. That field is what button actions read when they run.

The order of operations stays the same where it matters. The listener is attached before the button goes into the table, and buttons still appear in the row in the order the subclass adds them. The only reordering is that the anonymous listener object is now constructed before the button. Constructing it has no side effects, so nothing observable changes. Both helpers keep their names, parameters, `protected` access and `VisTextButton` return value, so the subclass calls compile and behave the same.

Take `addButton("Rotate", r)` as an example. Today it produces a button labelled Rotate with one `ChangeListener` that runs `r`, placed in a cell padded by 4. Afterwards it produces the same button, listener and padding of 4, now read from the constant. For `addHoldButton("Up", p, q)`, today's button carries one `ClickListener` whose touch down runs `p` and whose touch up runs `q`, again padded by 4. The new code gives the identical button, listener and cell. It also still returns the button, so a subclass that keeps the reference can disable or restyle it as before.

A test can build a small subclass that adds one button of each kind. It should check that `buttons` then has two children in that order and that each cell's padding is 4. It should also check that the first button carries a `ChangeListener` and the second a `ClickListener`. Firing a change event on the first and touch down then touch up on the second should run the matching runnables once each.

@@ -8,6 +8,8 @@
 package com.talderex.isometricviewer.View.overlay;
 
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -32,6 +34,11 @@
     protected final VisTable buttons = new VisTable();
     private final VisLabel progressLabel = new VisLabel("Saving...");
     protected ChunkFactory listener;
+
+    /**
+     * Space in pixels around every button in the row.
+     */
+    private static final float BUTTON_PAD = 4;
 
     public RenderOverlay() {
         VisTable root = new VisTable();
@@ -76,28 +83,24 @@
     }
 
     protected VisTextButton addButton(String text, final Runnable onClick) {
-        VisTextButton button = new VisTextButton(text);
         // A ChangeListener on a text button fires once per completed click, on release over the
         // button, not on press.
-        button.addListener(new ChangeListener() {
+        return addToRow(text, new ChangeListener() {
             @Override
-            public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+            public void changed(ChangeEvent event, Actor actor) {
                 onClick.run();
             }
         });
-        buttons.add(button).pad(4);
-        return button;
     }
 
     /**
      * A button that acts while it is held: onPress on touch down, onRelease on touch up.
      */
     protected VisTextButton addHoldButton(String text, final Runnable onPress, final Runnable onRelease) {
-        VisTextButton button = new VisTextButton(text);
         // When the inherited touchDown accepts the touch, the button keeps touch focus. touchUp
         // then still arrives if the finger slides off the button, so onRelease runs and the hold
         // does not keep going.
-        button.addListener(new ClickListener() {
+        return addToRow(text, new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 onPress.run();
@@ -110,7 +113,16 @@
                 onRelease.run();
             }
         });
-        buttons.add(button).pad(4);
+    }
+
+    /**
+     * Creates a button with the given text, attaches the listener and places it in the row with
+     * the shared padding. Buttons appear in the row in the order they are added.
+     */
+    private VisTextButton addToRow(String text, EventListener eventListener) {
+        VisTextButton button = new VisTextButton(text);
+        button.addListener(eventListener);
+        buttons.add(button).pad(BUTTON_PAD);
         return button;
     }
 }
